A client holding a multi-quote details request cannot find out beforehand whether sending it makes sense. A peer with a protocol version below 29 shows up only as an exception during writing, and the emptiness check also compares inherited state, so it does not say whether any details are asked for. Callers should be able to ask whether a protocol version is supported, whether a request names any details, whether two requests name the same details, and whether a request needs sending given the last one sent, including after its details are cleared. Wire format, equality and exception texts must stay the same.

The request carries one list, and the questions a client has before sending it are simple: can the other side take it, does it ask for anything, and does it ask for something other than last time. Today the class answers none of these directly. Each answer exists somewhere in the code, but it is tied up with something else.

The protocol limit is the clearest case. Both readSelf and writeSelf compare getProtocolVersion() with a literal 29 and throw InvalidObjectException when the version is lower. The number appears once in each method and has no name that outside code can use. A client that knows it is talking at version 28 can either copy the literal or start writing and catch the exception, and by then it is already inside the serialization of a larger message.

The emptiness question is subtler. isEmpty returns equals(EMPTY), and equals goes through super.equals before it reaches the list. So a request without any details still reports itself as not empty when its inherited state differs from that of EMPTY. That is reasonable for isEmpty, since the framework probably relies on it for whole-object comparison, and I leave its result alone. It is still the wrong question for a caller who only cares about the details.

The same mixing affects comparison of two requests. The list comparison sits at the end of equals, behind the inherited state, and cannot be used by itself. I pull it out into a public hasSameDetails and let equals finish by calling it. The null handling moves along unchanged: two null lists match, and a null list against a non-null one does not. Because equals has already cast a non-null target by that point, the extra null check on the argument does not alter what equals returns.

For the first question I add hasDetails, which compares the list with ListTO.EMPTY, the very value the field starts with. I use equality and not identity, because a caller may well supply a separate list with nothing in it. This leans on ListTO.equals comparing contents, which is probably so, given that the existing isEmpty comment already promises that a fresh instance with matching fields counts as empty. A null list also answers false, in line with the existing equality code, which already allows for null.

The protocol answer becomes a static isProtocolSupported on top of a public MIN_PROTOCOL_VERSION of 29. It is static because the answer depends only on the version, and a client may want it before it has built any request. Both serialization methods then go through one private check that asks the same method, so the advance answer and the actual rejection cannot drift apart. The exception type and the message, including the version at the end, stay exactly as they are, and the check still runs before super.readSelf and super.writeSelf.

The last step is needsSending, which combines the three for the common situation: a client keeps the request it sent last and knows the protocol version of its peer. I could leave that combination to callers, but there is a trap in it. The obvious condition, that the request has details and they differ from the last ones, silently drops a request whose details have just been cleared. The server side would then probably go on answering for details nobody wants any more.

So the rule depends on whether anything was sent before. With no previous request, only one that names some details is worth sending. With a previous one, any difference in the lists counts, including the step from some details to none. An unsupported version gives false in every case, because writing would only throw.

Two examples show the difference. Take a freshly constructed request, no earlier one, and version 28. Under the present lines the only way to learn anything is to call writeSelf, which throws with a message ending in 28. Under the new lines isProtocolSupported(28) is false and needsSending(null, 28) is false without a stream being touched, while writeSelf itself still throws the same exception. At version 29 the same request passes the gate, but needsSending(null, 29) is still false, because its list is ListTO.EMPTY.

Now take a last sent request whose list names some quotes, and a current one set back to ListTO.EMPTY, at version 29. hasDetails on the current one is false, hasSameDetails is false, and needsSending returns true, so the clearing goes out. If both hold equal lists but their inherited state differs, equals is false as it is today, yet needsSending returns false. That is deliberate, and the documentation says so; whoever cares about the inherited state still has equals.

One usage hazard deserves a sentence in the documentation. A copied request shares its list with the request it came from, so if a client alters that list in place, both sides of the comparison change together and no difference appears. Replacing the list through setDetailsRequest is safe, and that is how the client model fills its request today. I do not try to take snapshots inside this class, since that would add state that has to be copied and compared for the sake of an optional question.

There is also the role of this type as a difference. diffImpl puts the result of Util.diff into the same field that normally holds the requested details, so on such an object the new questions describe the difference and not a request. A flag that marks differences is an alternative, but it would not survive the wire without a format change, and a flag that is sometimes wrong is worse than none. I extend the comment there to say that these methods are meant for complete requests.

The documentation needs to follow. The header states the limit as a number and should refer to the named constant, the comment on the field should mention its second role as the reference for hasDetails, and the isEmpty comment should say why it can be false for a request without details. Existing callers are unaffected: the response type that starts from EMPTY and the desk handler that reads getDetailsRequest see the same values as before, as nothing they use changes its result.

A test should pin the boundary first: 28 unsupported, 29 supported, with reading and writing agreeing on both and the message unchanged. Next it should cover needsSending with no earlier request, with an equal list, with a different list, and with a cleared list after a filled one, the last being the case most easily broken later. It should also check that hasSameDetails(null) is false, and that equals still tells apart two requests that differ only in inherited state, if ChangeRequest offers a simple way to set some.

@@ -3,7 +3,9 @@
  * copy, diff, patch, equality and wire-serialization operations on that list. A shared read-only
  * EMPTY instance supplies the default state and is the reference that isEmpty compares against.
  * Serialization writes the superclass state first and the list second, and reading follows the
- * same order. Both directions reject protocol versions below 29.
+ * same order. Both directions reject protocol versions below MIN_PROTOCOL_VERSION. A client can
+ * ask before writing whether a version would pass that check, whether a request names any details
+ * at all, and whether it needs sending after the request that was sent last.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -23,6 +25,14 @@
     implements CustomSerializable
 {
     /**
+     * The lowest protocol version whose streams can carry this class. readSelf and writeSelf reject
+     * anything lower.
+     *
+     * @see #isProtocolSupported(int)
+     */
+    public static final int MIN_PROTOCOL_VERSION = 29;
+
+    /**
      * Shared default instance. The static block below makes it read-only right after construction,
      * so every holder of EMPTY sees the same state.
      */
@@ -34,7 +44,8 @@
 
     /**
      * Starts as the shared ListTO.EMPTY rather than null, so getDetailsRequest returns a list even
-     * before any setter call.
+     * before any setter call. hasDetails compares against the same instance, so a request that was
+     * never given a list names no details.
      */
     private ListTO detailsRequest = ListTO.EMPTY;
 
@@ -51,13 +62,40 @@
         return detailsRequest;
     }
 
+    /**
+     * Tells whether this request asks for any quote details. Only the list counts here; the
+     * superclass state, which isEmpty compares as well, is left out.
+     *
+     * @return true if the list differs from the empty list, false if it equals it or is null.
+     */
+    public boolean hasDetails() {
+        return detailsRequest != null && !detailsRequest.equals(ListTO.EMPTY);
+    }
+
+    /**
+     * Tells whether this request and another one ask for the same quote details, whatever their
+     * superclass state is.
+     *
+     * @param other the request to compare with, may be null.
+     * @return true if both lists are equal, false if they differ or if other is null.
+     */
+    public boolean hasSameDetails(MultiQuoteDetailsRequestTO other) {
+        if (other == null)
+            return false;
+        // Two null lists count as equal, and one null list against a non-null list counts as
+        // unequal.
+        return detailsRequest != null ? detailsRequest.equals(other.detailsRequest) :
+            other.detailsRequest == null;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
     public boolean isEmpty() {
         // Compares by equality, not identity, so a new instance whose fields match EMPTY's also
-        // counts as empty.
+        // counts as empty. The superclass state takes part too, so this can be false for a request
+        // without details; hasDetails looks at the list alone.
         return equals(EMPTY);
     }
 
@@ -69,6 +107,33 @@
         this.detailsRequest = detailsRequest;
     }
 
+    /**
+     * Tells whether streams of the given protocol version can carry this class. readSelf and
+     * writeSelf reject every version for which this returns false.
+     */
+    public static boolean isProtocolSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether this request should go out to a peer, given the request that was sent last.
+     * Only the details are compared; use equals where the superclass state matters as well.
+     * A copy of a request shares its list with the original, so a list altered in place after
+     * sending shows no difference here. Set a new list instead.
+     *
+     * @param lastSent the request sent last, or null if none was sent yet.
+     * @param protocolVersion the protocol version of the peer.
+     * @return true if the peer can take this request and it asks for something new.
+     */
+    public boolean needsSending(MultiQuoteDetailsRequestTO lastSent, int protocolVersion) {
+        if (!isProtocolSupported(protocolVersion))
+            return false;
+        if (lastSent == null)
+            return hasDetails();
+        // Going from some details to none is a difference too, so a cleared request still goes out.
+        return !hasSameDetails(lastSent);
+    }
+
     public String toString() {
         // Shows only the list, without the superclass state that the response types append.
         return "MultiQuoteDetailsRequest{" +
@@ -92,7 +157,9 @@
         super.diffImpl(target);
         MultiQuoteDetailsRequestTO targetTO = (MultiQuoteDetailsRequestTO)target;
         // Replaces the field with whatever Util.diff returns for this list against the target's
-        // list, so the object now holds that result instead of its earlier value.
+        // list, so the object now holds that result instead of its earlier value. hasDetails,
+        // hasSameDetails and needsSending would describe that result, so they are meant for
+        // complete requests only.
         this.detailsRequest = (ListTO)Util.diff(this.detailsRequest, targetTO.detailsRequest);
     }
 
@@ -101,12 +168,7 @@
             return false;
         // This cast is reached only after super.equals has returned true.
         MultiQuoteDetailsRequestTO targetTO = (MultiQuoteDetailsRequestTO)target;
-        // Two null lists count as equal, and one null list against a non-null list counts as
-        // unequal.
-        if (detailsRequest != null ? !detailsRequest.equals(targetTO.detailsRequest) : targetTO.detailsRequest
-                != null)
-            return false;
-        return true;
+        return hasSameDetails(targetTO);
     }
 
     public int hashCode() {
@@ -126,12 +188,20 @@
     public void readSelf(CustomInputStream in) throws IOException {
         // The version check comes before any read. Version 28 throws here, while 29 and above
         // continue.
-        if (in.getProtocolVersion() < 29) throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " +
-                in.getProtocolVersion());
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // Reads in the same order that writeSelf writes: superclass state first, then the list.
         detailsRequest = (ListTO)in.readCustomSerializable();
+    }
+
+    /**
+     * The version gate shared by readSelf and writeSelf. It asks isProtocolSupported, so the answer
+     * a client gets in advance always matches what happens on the stream.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isProtocolSupported(protocolVersion)) throw new InvalidObjectException(
+                "Unable to serialize/deserialize this class for protocol version " +
+                protocolVersion);
     }
 
     public boolean setReadOnly() {
@@ -148,9 +218,7 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         // Same version gate as readSelf, so a stream that cannot be read back at version 28 is
         // never written at that version either.
-        if (out.getProtocolVersion() < 29) throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " +
-                out.getProtocolVersion());
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(detailsRequest);
     }
